Picking a company avatar or album photo before the image-upload credentials have loaded throws the photo away. The screen asks for credentials again and tells the user to pick the photo a second time. That is annoying, especially right after the screen opens or on a slow network.

The photo picked while credentials are missing should be kept and uploaded automatically once they arrive. It should go to the same place, avatar or album, that the user was editing.

Today the upload path in avatarImageCallback.onSelect depends on aliOSSCredentialBean. When that field is null, the callback switches to the UI thread, shows "获取照片签名异常，请重新选择照片" and calls getAliSign again, and the File it was handed is simply dropped. getAliSign's success handler only stores the credentials, initialises ImageUpLoadUtils and logs a message, so nothing resumes the pick. Because getAliSign is started from onContentViewSet alongside two other requests, a user who taps the avatar quickly, or whose first signature request failed, hits this branch. They then have to go through the camera or gallery again.

I want to remember the picked file in a new field, pendingImageFile, and have getAliSign's success handler replay it. The simplest replay is to call avatarImageCallback.onSelect with the saved file. At that point aliOSSCredentialBean is set, so it falls through to the existing compress-and-upload branch. For the avatar flow it also redraws the local preview, which is harmless. I prefer this to pulling the compression and upload code out into a separate method. That would move a large block for no behavioural gain, while re-entering onSelect reuses everything unchanged. The handler takes the file and clears the field before calling onSelect, so a replay cannot loop or upload twice.

Where the image ends up is decided by type when the upload finishes, exactly as today. The risk is that the user starts another pick while an older file is still waiting. That older file would then be uploaded under the new flow. To avoid this, callBackPic clears pendingImageFile right after it records the new type. A fresh pick replaces the stale one, and type always matches the file that is pending. If the user picks twice while credentials are missing, the second file overwrites the first and a second getAliSign starts. The first success uploads the second file and clears the field, and the later success finds nothing to do. If getAliSign fails, the file stays pending until the next pick discards it. The pending field is written inside the existing runOnUiThread block, and the success handler probably runs on the main thread, so both sides touch it from one thread. I mark onSelect's parameter final so the Runnable can capture it on any source level.

The toast text changes to "正在获取照片签名，稍后自动上传", because asking the user to pick again is no longer true. The comment above the null branch changes with it.

For example, with credentials still loading, the user taps an album "add" tile (type AVATAR_ALBUM) and picks a photo. Today the photo is lost and the album is unchanged. With the change, the photo is held, and when getAliSign succeeds it is compressed, uploaded and inserted at index 0 of the album. A test should check that the replay happens once, goes to the right target, and is discarded by an intervening callBackPic.

@@ -456,6 +456,8 @@
      */
     private void callBackPic(final int type) {
         this.type = type;
+        // A new pick replaces any image still waiting for upload credentials.
+        pendingImageFile = null;
         if (imageDialog == null) {
             imageDialog = new SelectImageDialog(this);
         }
@@ -489,9 +491,15 @@
         imageDialog.show();
     }
 
+    /**
+     * Image picked while aliOSSCredentialBean was still null. getAliSign uploads it once the
+     * credentials arrive, for the flow currently recorded in type.
+     */
+    private File pendingImageFile;
+
     private final SingleCallback avatarImageCallback = new SingleCallback() {
         @Override
-        public void onSelect(File imageFile) {
+        public void onSelect(final File imageFile) {
             // Only the avatar flow shows a local preview straight away; album images appear after
             // the upload succeeds.
             if (type == AVATAR_CAMERA) {
@@ -499,13 +507,14 @@
                         .load(imageFile)
                         .into(img_avatar);
             }
-            // Without credentials the selected image is dropped. A new credential request starts
-            // and the user must pick the image again.
+            // Without credentials the selected image is kept as pending. A new credential request
+            // starts and the image is uploaded automatically once it succeeds.
             if (null == aliOSSCredentialBean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("获取照片签名异常，请重新选择照片");
+                        pendingImageFile = imageFile;
+                        showToast("正在获取照片签名，稍后自动上传");
                         getAliSign();
                     }
                 });
@@ -582,6 +591,13 @@
                         aliOSSCredentialBean = data;
                         ImageUpLoadUtils.getInstance().init(CompanyIndexActivity.this, data);
                         Logger.e("TeacherRegisterPresenterImpl-->我获得了ali签名信息");
+                        // Uploads the image picked while the credentials were missing, so the
+                        // user does not have to pick it again.
+                        if (pendingImageFile != null) {
+                            File file = pendingImageFile;
+                            pendingImageFile = null;
+                            avatarImageCallback.onSelect(file);
+                        }
                     }
 
                     @Override
